Requests sent through the shared HTTP helper cannot be cancelled. When a screen closes before its reply arrives, its success or failure callback still runs against the finished screen. Screens need a way to drop all of their own pending requests, for example when they are destroyed.

Both sendPostRequest and sendGetRequest build a Volley request and add it to the caller's RequestQueue. The callback only runs later, when the queue delivers a response. Neither request carries a tag, so the queue cannot pick out which requests belong to which screen. Callers pass their activity as the context and supply anonymous HttpRequestCallBack instances, which probably touch that activity's views. A reply that arrives after the activity has finished therefore still reaches onSuccess or onFailure. The only thing a caller can do today is cancel everything on the queue, and it cannot do even that selectively.

Volley already handles this case with request tags and RequestQueue.cancelAll(tag). Both private senders receive the context as a final parameter. Tagging each request with that context right before it is queued covers every public send method at once. I then add one public method that calls cancelAll with the same context. I prefer this to giving every public method an extra tag argument. That would double the API surface, and callers already pass the natural owner, the activity. A cancelled Volley request delivers neither listener, so the callback simply never fires.

The tag is compared by identity. Requests that another context put on a shared queue are therefore untouched. Calling the cancel method with a context that has nothing pending does nothing. Requests that have already been delivered are not affected. Tagging changes nothing for existing callers, because a tag only matters when someone cancels by it. The POST comment about the callback running later now also has to say that the request can be dropped by context.

Take an activity that calls sendGetTicketListRequest and then finishes before the reply. Today its onSuccess still runs with the list JSON. With the change, if it calls cancelRequests with itself and its queue in onDestroy, neither onSuccess nor onFailure runs. A second activity's reply-detail request on the same queue still completes normally. A test should check that a request cancelled this way never invokes the callback, and that a request from a different context still does.

@@ -257,7 +257,8 @@
             }
         };
         // The request only goes onto the caller's queue. The callback runs later, once the queue
-        // delivers a response.
+        // delivers a response, unless cancelRequests is called for the same context first.
+        request.setTag(context);
         mRequestQueue.add(request);
     }
 
@@ -286,6 +287,20 @@
                 callBack.onFailure(volleyError.getMessage());
             }
         });
+        request.setTag(context);
         mRequestQueue.add(request);
     }
+
+    /**
+     * 取消某个Context发出的所有未完成请求
+     * Every request sent through this class is tagged with the context that sent it. This drops
+     * the ones still pending on the given queue, and neither onSuccess nor onFailure runs for them,
+     * so an activity can call it when it finishes.
+     *
+     * @param context
+     * @param mRequestQueue
+     */
+    public void cancelRequests(Context context, RequestQueue mRequestQueue) {
+        mRequestQueue.cancelAll(context);
+    }
 }
